Clearing the search history is written out twice in this handler, once for tag 1 and once for every other nonzero tag. The two copies must be kept identical by hand, and only one explains why the view model state and the settings receive different values. The tags are also bare numbers, so code that builds a handler cannot say by name which action it wants. Give the clearing behaviour a single home and let callers refer to the sleep timer and clear-history actions by name. Every byte value must keep doing exactly what it does today, including unknown and negative ones.

The handler picks its behaviour from the byte in action. Tag 0 goes to SleepTimerBottomSheetNewKt.performSleepTimerAction. Tag 1 gives light haptic feedback, sets searchHistory to the empty list and calls setSearchHistory(null) on the settings. The default branch then repeats those three statements word for word. A comment above the switch admits that the two are identical, which tells me the repetition is known and that nothing depends on the branches being separate.

The cost shows up when someone changes how the history is cleared. If a further step is added under tag 1 only, a handler built with 2 or -1 silently keeps the old behaviour, and nothing in the switch would flag it. The explanation that state gets EmptyList while settings get null also sits only in the tag 1 branch, so a reader landing on the default branch sees a null passed with no reason given. The numbers make this worse: neither the case labels nor the public action field say what 0 and 1 stand for, and the only key is the comments at the top of the file and above the switch.

I want the clearing steps in one private static method, clearSearchHistory, that takes the context, the haptics and the view model in the same order as performSleepTimerAction. Each branch of the switch then becomes a single call, and the two calls read alike. The method could read the fields directly, but invoke already copies them into locals for the sleep timer call, and passing those on keeps both branches in the same shape. The emptyList local in invoke has no remaining use after that, so EmptyList.INSTANCE moves to the place where the state is set.

For the names I add two public byte constants, ACTION_SLEEP_TIMER and ACTION_CLEAR_SEARCH_HISTORY, with the values 0 and 1. An enum would be stricter, but action is a public byte and existing code probably passes plain numbers, so changing its type would break that for little gain. Being compile-time constants, they also work as case labels. They have to be public, because the code that chooses a tag is outside this class and is where a name helps most.

The tempting further step is to make unknown tags do nothing, since wiping saved history is a harsh fallback. I am leaving that alone. Other values reach the clearing code today, and whether anything relies on that still has to be checked. Instead ACTION_CLEAR_SEARCH_HISTORY shares its body with default, so the named tag is visible and the fallback stays deliberate, with a short comment saying that negatives are included.

Take tag 1: under the present lines it gives light feedback, puts EmptyList into searchHistory and null into the settings, then returns Unit. Under the new lines it enters clearSearchHistory and does the same three things in the same order before returning Unit. Take -1: today it misses both labels and runs the second copy, and afterwards it falls to default and reaches the same method. Tag 0 still makes only the sleep timer call. The mismatch between an empty list and null also stays, because the settings may store null differently from an empty list, and its comment moves along with the code.

The comment at the top of the file speaks of tag 0, so I reword it around the names while keeping the statement that every other tag clears the history. A test should run the handler with 0, 1, 2 and -1. It should check that the last three each leave an empty list in the state and pass null to the settings, that 0 touches neither directly, and that the two constants equal 0 and 1 so numeric callers and named callers agree.

@@ -1,6 +1,7 @@
 /*
- * Tag 0 hands the context, haptics and view model to performSleepTimerAction. Every other tag
- * plays light feedback and clears search history in both the view model's state and AppSettings.
+ * ACTION_SLEEP_TIMER hands the context, haptics and view model to performSleepTimerAction. Every
+ * other tag plays light feedback and clears search history in both the view model's state and
+ * AppSettings; ACTION_CLEAR_SEARCH_HISTORY is the named tag for that.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SleepTimerActionHandler2 implements Function0 {
+    // Tags that select what invoke() does.
+    public static final byte ACTION_SLEEP_TIMER = 0;
+    public static final byte ACTION_CLEAR_SEARCH_HISTORY = 1;
+
     public final byte action;
     public final Context context;
     public final HapticFeedback haptics;
@@ -33,31 +38,30 @@
     @Override
     public final Object invoke() {
         byte b = this.action;
-        EmptyList emptyList = EmptyList.INSTANCE;
         Unit unit = Unit.INSTANCE;
         MusicViewModel musicViewModel = this.viewModel;
         HapticFeedback hapticFeedback = this.haptics;
         Context context = this.context;
-        // Tag 1 and the default branch are identical, so every nonzero byte, negatives included,
-        // clears the history.
+        // Every tag other than ACTION_SLEEP_TIMER, negatives included, clears the history.
         switch (b) {
-            case 0:
+            case ACTION_SLEEP_TIMER:
                 SleepTimerBottomSheetNewKt.performSleepTimerAction(context, hapticFeedback, musicViewModel);
                 break;
-            case 1:
-                HapticUtils.performHapticFeedback(context, hapticFeedback, HapticType.LIGHT);
-                // The state receives EmptyList while settings receive null, so the two stores hold
-                // different values for the same cleared history.
-                musicViewModel.searchHistory.setValue(emptyList);
-                musicViewModel.appSettings.setSearchHistory(null);
-                break;
+            case ACTION_CLEAR_SEARCH_HISTORY:
             default:
-                HapticUtils.performHapticFeedback(context, hapticFeedback, HapticType.LIGHT);
-                musicViewModel.searchHistory.setValue(emptyList);
-                musicViewModel.appSettings.setSearchHistory(null);
+                clearSearchHistory(context, hapticFeedback, musicViewModel);
                 break;
         }
         // Every branch returns Unit; nothing from the delegated sleep timer call is passed back.
         return unit;
     }
+
+    // Plays light feedback, then clears the history in the view model's state and in AppSettings.
+    private static void clearSearchHistory(Context context, HapticFeedback hapticFeedback, MusicViewModel musicViewModel) {
+        HapticUtils.performHapticFeedback(context, hapticFeedback, HapticType.LIGHT);
+        // The state receives EmptyList while settings receive null, so the two stores hold
+        // different values for the same cleared history.
+        musicViewModel.searchHistory.setValue(EmptyList.INSTANCE);
+        musicViewModel.appSettings.setSearchHistory(null);
+    }
 }
